An activity cannot record that its start quantity or loop type was set on purpose when the chosen value happens to be the default. Calling setStartQuantity(1) or setLoopType("None") leaves eIsSet reporting the feature as unset, so anything that relies on eIsSet, such as persistence or a property view, treats a deliberate choice as missing. Both features should remember whether a value was given, whatever the value is. There should also be a typed way to clear that state and to ask about it. Resetting through eUnset should tell listeners that the value was unset, not merely set again.

Today the set state of every plain attribute in ActivityImpl is worked out by comparing the field with its default. For start quantity, eIsSet returns startQuantity != START_QUANTITY_EDEFAULT, and the default is 1. For loop type it returns !LOOP_TYPE_EDEFAULT.equals(loopType), and the default is "None". The javadoc on setStartQuantity already admits the effect: storing 1 makes eIsSet report the feature as unset again. The model gives no way to tell "nobody chose a start quantity" apart from "someone chose 1".

That matters because eIsSet is what EMF consults to decide whether a feature is worth writing out or showing as explicitly given. A modeller who sets the loop type to "None" on purpose to document it, or who confirms a start quantity of 1, loses that choice as soon as the value equals the default. The loop type case is odder still. The setLoopType javadoc notes that null is accepted, and under the comparison rule a stored null counts as set because it differs from "None". So the only value that cannot be recorded as an explicit choice is the one that names the normal case.

The standard EMF answer is the unsettable pattern. Each feature gets a boolean flag beside its field. The setter raises the flag, an unset method clears it and restores the default, and an isSet method reports the flag. I want that pattern for start quantity and loop type. I add startQuantityESet and loopTypeESet as protected fields next to their values, both starting false. That fits the way this class already exposes its fields to subclasses.

setStartQuantity stores the value as before and also remembers the old flag before it raises the new one. When listeners are attached it sends its SET notification with the extra boolean argument that ENotificationImpl accepts after the int old and new values. I pass the negation of the old flag, the same shape EMF's own generated unsettable setters use, so a listener can see that this SET also turned the feature from unset to set. setLoopType gets the same treatment through the Object overload of the constructor. Neither setter gains a range or null check. Any int is still stored as given and null is still stored, which keeps the existing contract about values intact.

The new unsetStartQuantity and unsetLoopType methods capture the old value and the old flag, restore the default, clear the flag, and send a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag. isSetStartQuantity and isSetLoopType simply return the flags. These names follow the convention EMF uses for unsettable features, so anyone who knows the framework will recognise them. They are public methods on the implementation class only. The Activity interface belongs to the rest of the program, and I leave it alone.

The reflective switches then have to route through these methods. In eUnset, the start quantity case calls unsetStartQuantity() where it used to call setStartQuantity(START_QUANTITY_EDEFAULT). The loop type case calls unsetLoopType() where it used to call setLoopType(LOOP_TYPE_EDEFAULT). Going through the setter there would be wrong now, because the setter raises the flag and would leave the feature reading as set after an unset. In eIsSet, the two cases return isSetStartQuantity() and isSetLoopType() in place of comparing with the defaults. eSet needs no change: it already calls the setters, which now raise the flags, and eGet only reads the fields.

Two comments become false and need mending. The eUnset comment says each case resets through the setter so listeners still get a notification. I reword it to say the resets go through accessors, and that the two unsettable features use their unset methods, which clear the flag and send UNSET where the others send SET. The eIsSet comment sits on the start quantity case and talks about reading fields directly. I keep its point about lists never being created by the question and add that start quantity and loop type consult their own flags. The setter javadocs are rewritten to describe the flag, since their current examples would otherwise be wrong.

Here is start quantity on a fresh activity. Under the present lines, setStartQuantity(1) leaves eIsSet(ACTIVITY__START_QUANTITY) false, and setStartQuantity(3) makes it true. Under the new lines, both calls make it true. After eUnset the field holds 1 and eIsSet is false again, and listeners receive an UNSET notification with old value 3, or 1, and new value 1.

Loop type works the same way. Today, setLoopType("None") followed by eIsSet(ACTIVITY__LOOP_TYPE) gives false, and setLoopType(null) gives true. With the flag, both give true, and only unsetLoopType or eUnset bring the feature back to "None" and unset.

I considered other routes. Marking the two attributes unsettable in the Ecore model and regenerating would also update the package metadata. But it would touch BPMNPackage and the other generated artefacts, and this change is about the behaviour of this class. Storing start quantity as a nullable Integer would change the getter's type, and callers rely on int getStartQuantity(). So the flag fields are the least intrusive way.

I also decided not to extend the pattern to status or compensation for now. setStatus deliberately maps null to the default so that eIsSet can compare by identity, and changing that rule is a separate decision. The two features whose comments already describe the awkwardness are the ones to fix first.

There is a consequence to keep in mind. The Ecore features are probably still declared as not unsettable, so framework helpers that ask the feature metadata whether a notification's set-state change is meaningful may ignore the extra flag. Listeners that only look at the event type, old value and new value will still work. Persistence probably now writes an explicitly set default such as a start quantity of 1, because it follows eIsSet. Loading such a document goes through eSet and the setter, so the set state survives a round trip. The notification text and toString output are unchanged, since toString still prints the raw fields.

Subclasses are unaffected in their source. SubProcessImpl passes feature IDs it does not handle on to super in eIsSet, eUnset and eSet, and TaskImpl does the same in eIsSet and does not override eUnset at all, so they inherit the new behaviour with no work. SubProcessImpl overrides getActivityType, which has nothing to do with these two features.

A test should pin down several things. On a fresh activity, both features read as unset and their getters return 1 and "None". setStartQuantity(1) and setLoopType("None") each make eIsSet true. eUnset on each restores the default, clears eIsSet, and delivers exactly one notification whose event type is Notification.UNSET. eSet with Integer.valueOf(1) marks the feature as set. setLoopType(null) still stores null and reads as set. A second SET after the first one still produces a plain SET notification with the previous value as its old value.

@@ -59,6 +59,12 @@
 	protected int startQuantity = START_QUANTITY_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getStartQuantity() <em>Start Quantity</em>}' has been given a value, even one
+	 * equal to the default.
+	 */
+	protected boolean startQuantityESet = false;
+
+	/**
 	 * The cached value of the '{@link #getIORules() <em>IO Rules</em>}' containment reference list.
 	 */
 	protected EList ioRules = null;
@@ -102,6 +108,12 @@
 	 * The cached value of the '{@link #getLoopType() <em>Loop Type</em>}' attribute.
 	 */
 	protected String loopType = LOOP_TYPE_EDEFAULT;
+
+	/**
+	 * Whether '{@link #getLoopType() <em>Loop Type</em>}' has been given a value, even one equal to
+	 * the default.
+	 */
+	protected boolean loopTypeESet = false;
 
 	/**
 	 * The cached value of the '{@link #getLoop() <em>Loop</em>}' containment reference.
@@ -139,15 +151,36 @@
 	}
 
 	/**
-	 * Any int is stored as given, with no range check. Storing 1 makes eIsSet report the feature
-	 * as unset again, because 1 is the default; for example, setStartQuantity(3) reads as set, and
-	 * eUnset brings it back to 1 and unset.
+	 * Any int is stored as given, with no range check. Storing a value marks the feature as set,
+	 * even when it is the default 1; for example, setStartQuantity(1) and setStartQuantity(3) both
+	 * read as set, and only unsetStartQuantity or eUnset bring it back to 1 and unset.
 	 */
 	public void setStartQuantity(int newStartQuantity) {
 		int oldStartQuantity = startQuantity;
 		startQuantity = newStartQuantity;
+		boolean oldStartQuantityESet = startQuantityESet;
+		startQuantityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.ACTIVITY__START_QUANTITY, oldStartQuantity, startQuantity));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.ACTIVITY__START_QUANTITY, oldStartQuantity, startQuantity, !oldStartQuantityESet));
+	}
+
+	/**
+	 * Restores the default 1, marks the feature as unset and sends an UNSET notification.
+	 */
+	public void unsetStartQuantity() {
+		int oldStartQuantity = startQuantity;
+		boolean oldStartQuantityESet = startQuantityESet;
+		startQuantity = START_QUANTITY_EDEFAULT;
+		startQuantityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.ACTIVITY__START_QUANTITY, oldStartQuantity, START_QUANTITY_EDEFAULT, oldStartQuantityESet));
+	}
+
+	/**
+	 * True once a start quantity has been stored and not unset since, whatever its value.
+	 */
+	public boolean isSetStartQuantity() {
+		return startQuantityESet;
 	}
 
 	/**
@@ -209,14 +242,35 @@
 	}
 
 	/**
-	 * Null is accepted and stored; because the default is the non-null string "None", eIsSet then
-	 * reports the feature as set.
+	 * Null is accepted and stored. Any stored value, null and the default "None" included, marks the
+	 * feature as set until unsetLoopType or eUnset clears it.
 	 */
 	public void setLoopType(String newLoopType) {
 		String oldLoopType = loopType;
 		loopType = newLoopType;
+		boolean oldLoopTypeESet = loopTypeESet;
+		loopTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.ACTIVITY__LOOP_TYPE, oldLoopType, loopType));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.ACTIVITY__LOOP_TYPE, oldLoopType, loopType, !oldLoopTypeESet));
+	}
+
+	/**
+	 * Restores the default "None", marks the feature as unset and sends an UNSET notification.
+	 */
+	public void unsetLoopType() {
+		String oldLoopType = loopType;
+		boolean oldLoopTypeESet = loopTypeESet;
+		loopType = LOOP_TYPE_EDEFAULT;
+		loopTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.ACTIVITY__LOOP_TYPE, oldLoopType, LOOP_TYPE_EDEFAULT, oldLoopTypeESet));
+	}
+
+	/**
+	 * True once a loop type has been stored and not unset since, whatever its value.
+	 */
+	public boolean isSetLoopType() {
+		return loopTypeESet;
 	}
 
 	public Loop getLoop() {
@@ -372,9 +426,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.ACTIVITY__START_QUANTITY:
-			// Each case resets through the setter rather than the field, so listeners still get a
-			// notification.
-			setStartQuantity(START_QUANTITY_EDEFAULT);
+			// Each case resets through an accessor rather than the field, so listeners still get a
+			// notification. Start quantity and loop type use their unset methods, which also clear
+			// the set flag and send UNSET where the other cases send SET.
+			unsetStartQuantity();
 			return;
 		case BPMNPackage.ACTIVITY__IO_RULES:
 			getIORules().clear();
@@ -392,7 +447,7 @@
 			getInputSets().clear();
 			return;
 		case BPMNPackage.ACTIVITY__LOOP_TYPE:
-			setLoopType(LOOP_TYPE_EDEFAULT);
+			unsetLoopType();
 			return;
 		case BPMNPackage.ACTIVITY__LOOP:
 			// Setting null releases the current loop from this container, as setLoop does for any
@@ -410,10 +465,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.ACTIVITY__START_QUANTITY:
-			// Reads the fields directly rather than calling the list getters, so asking whether a
-			// list is set never creates it. A list counts as set only once it exists and holds at
-			// least one child.
-			return startQuantity != START_QUANTITY_EDEFAULT;
+			// Start quantity and loop type consult their own set flag, so an explicit default still
+			// counts as set. The list cases read the fields directly rather than calling the list
+			// getters, so asking whether a list is set never creates it. A list counts as set only
+			// once it exists and holds at least one child.
+			return isSetStartQuantity();
 		case BPMNPackage.ACTIVITY__IO_RULES:
 			return ioRules != null && !ioRules.isEmpty();
 		case BPMNPackage.ACTIVITY__OUTPUT_SETS:
@@ -429,7 +485,7 @@
 			// true only when an override answers something else.
 			return ACTIVITY_TYPE_EDEFAULT == null ? getActivityType() != null : !ACTIVITY_TYPE_EDEFAULT.equals(getActivityType());
 		case BPMNPackage.ACTIVITY__LOOP_TYPE:
-			return LOOP_TYPE_EDEFAULT == null ? loopType != null : !LOOP_TYPE_EDEFAULT.equals(loopType);
+			return isSetLoopType();
 		case BPMNPackage.ACTIVITY__LOOP:
 			return loop != null;
 		case BPMNPackage.ACTIVITY__COMPENSATION:
